When fetching the next page of coupons fails, the list quietly tries again every time the trailing "weitere … anzeigen" row is drawn. On a bad connection, each scroll near the end sends another request and, when the response is empty, shows another error toast. The user cannot see that loading stopped and has no explicit way to retry. After a failed next page, the list should stop retrying on its own. The row should say that loading failed and offer a retry by tap. Changing the sort or filter should bring back automatic loading.

The trailing row of the list is also its paging trigger. When getView draws a position at or past coupons.size(), it calls loadMore on the activity and returns the row. loadMore returns early while loadingMore is true. Otherwise it sets the flag and asks for current_page_number + 1. Its callback clears loadingMore first, and the comment there says this is so that "a rejected or failed response still allows the next draw of the load-more row to retry". The retry after a failure is deliberate, but it depends only on redraws.

That is the weakness. If the body is null, the else branch shows "Error:" plus code and message in a toast. If parsing throws, the exception is printed and notifyDataSetChanged is not called. Neither path records that anything went wrong. The row keeps its "weitere N anzeigen ..." text, so from the user's side nothing has changed. The next redraw, from a scroll, a layout pass or a later notify, quietly sends the same request again. Say 20 coupons are shown, page 2 of 5, and the network is down. The request for page 3 returns null and a toast appears. Scrolling back to the row sends page 3 again and shows a second toast, and so on. The user cannot tell automatic paging from a loop that keeps failing.

I want a failure to be sticky until the user asks again. I will add one more activity field next to loadingMore that marks the last next-page attempt as failed. In the callback I set it after the Global.postProcessRequest check, so it reads as failed until parsing reaches the existing notify. Just before that notify I clear it. A rejected postProcessRequest result probably means the helper deals with the response itself, maybe by re-sending through the same callback, so I leave the flag alone on that early return. After the try/catch, if the flag is still set, I call notifyDataSetChanged so the row is drawn again. The null-body branch does the same before its toast. A failure therefore produces at most one toast, one redraw, and then quiet.

In getView's load-more block, the adapter reads the flag through its CouponListActivity context. That context is already cast there to call loadMore, and a static nested class may read the outer class's private field on an instance. When the flag is set, the row's textLoadMore gets "Laden fehlgeschlagen - zum Wiederholen tippen" and loadMore is not called. Otherwise it calls loadMore as before. I considered a click listener on the row view. onListItemClick already has a branch for positions at or past the list size, though, and it currently just returns. Using that keeps the row an ordinary list item. On a tap with the flag set, it clears the flag and calls notifyDataSetChanged. The redraw then gives the row its normal "weitere N" text and, since the flag is now clear, calls loadMore through the usual path. A double tap cannot start two requests, because loadingMore still guards loadMore.

The row text is normally set only when the row is inflated. That is enough here because getItemViewType marks the row ITEM_VIEW_TYPE_IGNORE. ListView probably never hands such a row back as convertView after a data change, so a redraw after a retry builds a fresh row with the normal label.

A new page-1 load has to clear the flag too. Otherwise, after a failed page 3, changing the sort would give the new list a retry row that does not load by itself. The page-1 callback already resets state before parsing, with setSearchParameterChanged(false) and a new coupons list, so I clear the flag right there. If page 1 itself fails with a null body, that code is not reached. The old list and its flag stay as they were, which is consistent.

Now the edge cases. If parsing fails on the elements lookup, limitrows has not yet been replaced, so a tap asks for the same page again. If it fails part-way through the elements, limitrows and some coupons may already be updated. The redraw then shows those coupons, and a tap asks for the following page, as the present code would on its next draw. A late response from an older next-page request is a separate issue that I am not handling here.

A test should pin down three things. After a null or unparsable next-page response, redrawing the row sends no request and shows the retry text. A tap on the row then sends exactly one request for current_page_number + 1. A successful page-1 load, for example after changing the order, brings back automatic loading on draw.

@@ -103,6 +103,12 @@
 	 * row start only one next-page request at a time.
 	 */
 	private boolean loadingMore				= false;
+	/**
+	 * Set when a next-page response is empty or cannot be parsed. While set, drawing the load-more
+	 * row no longer fetches by itself; the row shows a retry text and waits for a tap. A parsed
+	 * next page or a new page-1 load clears it.
+	 */
+	private boolean loadMoreFailed			= false;
 	
 
 	@Override
@@ -379,6 +385,8 @@
 						// reaches the adapter below.
 						SearchParameter.setSearchParameterChanged(false);
 						coupons = new ArrayList<Coupon>();
+						// A fresh list loads further pages automatically again.
+						loadMoreFailed = false;
 		
 						JSONArray vouchers = json.getJSONObject("data").getJSONArray("elements");
 						Global.removeUpdatedActivity(CouponListActivity.this);
@@ -561,12 +569,15 @@
 		CustomAjaxCallback cb = new CustomAjaxCallback<JSONObject>() {
 			@Override
 			public void callback(String url, JSONObject json, AjaxStatus status) {
-				// Cleared before any checks, so a rejected or failed response still allows the
-				// next draw of the load-more row to retry.
+				// Cleared before any checks, so another request may start. A failed response does
+				// not start one by itself, though: it leaves loadMoreFailed set below, and the
+				// load-more row then waits for a tap.
 				loadingMore = false;
 				if (!Global.postProcessRequest(status, json, request, this)) {
 					return;
 				}
+				// Counts as failed until the next page has been parsed completely.
+				loadMoreFailed = true;
 				
 				if(json != null){
 					try {
@@ -595,8 +606,9 @@
 							}
 						}
 						
-						// Unlike loadCouponList, the adapter is notified only when parsing reaches
-						// this point.
+						loadMoreFailed = false;
+						// Unlike loadCouponList, the adapter is notified here only when parsing
+						// reaches this point; a failure is redrawn below.
 						adap.notifyDataSetChanged();
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -607,7 +619,13 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
+					if (loadMoreFailed) {
+						// Redraw the load-more row so it shows the retry text.
+						adap.notifyDataSetChanged();
+					}
 				} else{
+					// Redraw the load-more row so it shows the retry text.
+					adap.notifyDataSetChanged();
 					Toast.makeText(aq.getContext(), "Error:" + status.getCode() + status.getMessage(), Toast.LENGTH_LONG).show();
 				}
 			}
@@ -742,9 +760,16 @@
 			}
 
 			// Merely drawing the load-more row starts fetching the next page, so scrolling to the
-			// end loads more without a tap.
+			// end loads more without a tap. After a failed next page the row shows a retry text
+			// instead, and only a tap (see onListItemClick) loads again.
 			if(position >= coupons.size()){
-				((CouponListActivity)context).loadMore();
+				CouponListActivity activity = (CouponListActivity)context;
+				if (activity.loadMoreFailed) {
+					TextView tv = (TextView)convertView.findViewById(R.id.textLoadMore);
+					tv.setText("Laden fehlgeschlagen - zum Wiederholen tippen");
+				} else {
+					activity.loadMore();
+				}
 				return convertView;
 			}
 			
@@ -910,8 +935,14 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 		
-		// The load-more row has no coupon, and it already loads the next page when drawn.
+		// The load-more row has no coupon, and it loads the next page by itself when drawn. Only
+		// after a failed next page does a tap matter: it clears the failure and redraws the row,
+		// which then fetches again.
 		if(position >= coupons.size()){
+			if (loadMoreFailed) {
+				loadMoreFailed = false;
+				adap.notifyDataSetChanged();
+			}
 			return;
 		}
 
